An RSSecureData object cannot move to a different key or IV once it holds a ciphertext. Assigning the public key and iv fields leaves the ciphertext under the old pair, so callers have to decrypt, build a second object and encrypt again by hand. We want one operation that replaces key and IV and keeps the stored data readable. It should take the same inputs as the flag constructor, return an ERR_ code that getLastError also reports, and leave key, IV and ciphertext untouched if it fails. Replaced buffers should be overwritten, except arrays still belonging to the caller.

The class keeps key, iv and encryptedData as three separate public fields, and nothing ties them together. Its comments say that encryptedData is the output of setData and the input of getData, so the ciphertext only makes sense with the pair it was made under. A caller can assign a new array to key at any time, but that assignment does nothing to encryptedData.

Take an object with key k1, IV v1 and a ciphertext made from five plaintext bytes. Today, moving to k2 and v2 by assigning the fields leaves the ciphertext from k1 and v1 beside k2 and v2. A later getData then probably fails with a padding or similar code, or gives bytes that are not the original five. With changeKey(v2, k2) the object ends up holding k2, v2 and a new ciphertext of the same five bytes, so getData should give those five bytes back.

I want the operation to be all or nothing for the three fields that matter. The obvious route is to decrypt, assign the new key and iv to this object, and call setData on it. The trouble is that setData probably overwrites the old ciphertext before the new one exists, so a Cipher failure at that point would lose the data for good. I would then have to save and restore three fields around the call, and also cover an unchecked exception.

Building a second RSSecureData inside the method avoids all of that. The flag constructor already accepts an IV and a key in that order, and its copying branch allocates 16-byte arrays and fills them with System.arraycopy. The new object does the encryption, and this object takes over its iv, key and encryptedData only once setData has returned ERR_RSSECUREDATA_NORMAL. Until then the three fields here still refer to the old, intact buffers, so there is nothing to restore.

It also means the input rules live in one place. Two nulls select a fresh random pair and otherwise both arrays must be 16 bytes, as I state in the method's comment. For example, changeKey(v2, null) yields a next object whose lastError is not NORMAL. The method copies that code, which should be ERR_RSSECUREDATA_INVALID_INPUT, into this object's lastError and returns it before any decryption starts. I pass mode through unchanged, because switching between embedded and supplied keys is a different question. A caller who asks for random material outside RAND mode has to read the new pair from the public fields.

Decryption goes through getData, since that is where the Cipher setup and its error codes already are. The side effect to handle is that getData stores its result in plainData. If the caller obtained a plaintext earlier, replacing that reference would stop clearPlain from reaching the caller's array. So I hold the old reference, call getData, and put the reference back. The temporary plaintext is overwritten in a finally block, which also covers an exception from setData. On success setData has probably overwritten it already, and a second pass does no harm.

Overwriting the old key and iv needs more care. The String constructor, outside RAND mode, assigns targetKey and targetIv directly, so those arrays belong to the caller. One caller could well be using the same key array for several objects, and randomising it during a key change would break the others. clearAll already has that effect, as the comment there says, but clearAll is an explicit request to destroy everything, whereas a key change is not.

I considered testing mode to decide whether the arrays are ours. That is too coarse: the flag constructor copies the caller's arrays whatever flag it receives, so a mode other than RAND does not imply a shared array. A private boolean, callerKey, set only in the branch that keeps the references, says exactly what I need. After a successful change the object holds its own copies, so the flag goes back to false and the next change overwrites them. An array assigned straight to the public key field is not tracked and is treated as the object's own, and I accept that limit.

The copying matters for one more case. A caller may want a new IV with the same key and pass the object's own key field as targetKey. Because the next object copies the bytes before anything is overwritten, the old array can be randomised safely while the new one keeps the right contents. The same holds when both current arrays are passed back in.

If encryptedData is null or empty there is nothing to carry over, so the method simply installs the new pair and succeeds. If the ciphertext cannot be decrypted under the current key, getData should have recorded a code and returned null, and the method returns that code after clearing the next object. A ciphertext that decrypts to zero bytes is odd but possible from outside text. I expect setData to refuse it, and the change then fails with that code and leaves the ciphertext alone.

On success I set lastError to NORMAL, because the initial value is ERR_RSSECUREDATA_NOSUCHALGORITHM and an object built from text would otherwise keep reporting it after a change that worked. On failure I return lastError itself, so the returned code and getLastError agree. The field's comment names the flag constructor as the only place that assigns NORMAL, so it has to mention changeKey too, as do the comments on random and on the key sizes. The text and Parcel layouts do not change, as callerKey is purely in memory.

A test should encrypt, change the key, and check that getData returns the original bytes and that key equals the supplied one without being the same array. It should check that a 15-byte key returns the invalid input code and leaves key, iv and encryptedData as they were. It should also build an object from non-RAND text, change its key, and confirm that the arrays given to the constructor are unaltered. Last, a plaintext fetched before the change should still be the array in plainData afterwards.

@@ -3,7 +3,8 @@
  * setData and decrypting with getData through javax.crypto.Cipher, whose transformation and key
  * algorithm names are decoded at run time. Key and IV come from SecureRandom or from the caller,
  * or are read back from the delimited text that toString produces, or from a Parcel written by
- * writeToParcel. The checked Cipher exceptions do not escape; each one is mapped to a negative
+ * writeToParcel; changeKey replaces both later and re-encrypts the ciphertext under the new pair.
+ * The checked Cipher exceptions do not escape; each one is mapped to a negative
  * ERR_ code kept in lastError, which callers read through getLastError after a call. Buffers are
  * handed for overwriting to a dispatched call on a lazily created SecureRandom, and many calls and
  * small constants go through the imported dispatcher and decoder classes instead of direct calls.
@@ -69,12 +70,17 @@
 	public static final int RSSECUREDATA_FLAG_SET_AES = 0x01;
 	
 	/**
-	 * The flag constructor makes these exactly 16 bytes; the String and Parcel constructors take
-	 * whatever length arrives.
+	 * The flag constructor and changeKey make these exactly 16 bytes; the String and Parcel
+	 * constructors take whatever length arrives.
 	 */
 	public byte[] iv = null;
 	public byte[] key = null;
 	/**
+	 * True while key and iv are the very arrays a caller passed to the String constructor, which
+	 * changeKey must drop without overwriting.
+	 */
+	private boolean callerKey = false;
+	/**
 	 * encryptedData is the output of setData and the input of getData; plainData holds the last
 	 * result of getData or what a Parcel carried, never the argument of setData.
 	 */
@@ -82,13 +88,13 @@
 	public byte[] plainData = null;
 	
 	/**
-	 * Created on first need by the flag constructor, setData and the clear paths, so objects built
-	 * from text or a Parcel start without one.
+	 * Created on first need by the flag constructor, setData, changeKey and the clear paths, so
+	 * objects built from text or a Parcel start without one.
 	 */
 	public SecureRandom random = null;
 	/**
-	 * Starts as ERR_RSSECUREDATA_NOSUCHALGORITHM; the only assignment of NORMAL is at the end of
-	 * the flag constructor, and the error paths store the other codes.
+	 * Starts as ERR_RSSECUREDATA_NOSUCHALGORITHM; NORMAL is assigned only at the end of the flag
+	 * constructor and of a successful changeKey, and the error paths store the other codes.
 	 */
 	public int lastError = ERR_RSSECUREDATA_NOSUCHALGORITHM;
 	public int mode = RSSECUREDATA_FLAG_RAND;
@@ -119,8 +125,8 @@
 
 			// copy inputted key and iv.
 			iv = new byte[16];
-			// Copies rather than keeps the caller's arrays, so clearAll later touches only this
-			// object's buffers and the caller's arrays stay as they were.
+			// Copies rather than keeps the caller's arrays, so clearAll and changeKey later touch
+			// only this object's buffers and the caller's arrays stay as they were.
 			System.arraycopy(targetIv, 0, iv, 0, 16);	// 16 bytes length
 			key = new byte[16];
 			System.arraycopy(targetKey, 0, key, 0, 16);	// 16 bytes length
@@ -166,9 +172,11 @@
 			}
 		} else {
 			// These are the caller's references, not copies, so clearAll on this object also
-			// overwrites the caller's arrays, and null arguments leave key and iv null.
+			// overwrites the caller's arrays, and null arguments leave key and iv null. changeKey
+			// checks callerKey and leaves these arrays as they are.
 			key = targetKey;
 			iv = targetIv;
+			callerKey = true;
 		}
 			
 	}
@@ -439,6 +447,60 @@
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+	
+	/**
+	 * Replaces key and iv and re-encrypts an existing ciphertext under the new pair. The arguments
+	 * follow the flag constructor: both null selects fresh random material, otherwise both must be
+	 * exactly 16 bytes, and they are copied. mode and plainData stay as they are. Returns an ERR_
+	 * code that getLastError reports as well; on any failure key, iv and encryptedData are
+	 * unchanged.
+	 */
+	public int changeKey(byte[] targetIv, byte[] targetKey){
+		// The new pair and ciphertext are built in a second object, so nothing here is replaced
+		// until the encryption has succeeded.
+		RSSecureData next = new RSSecureData(mode, targetIv, targetKey);
+		if (next.lastError != ERR_RSSECUREDATA_NORMAL) {
+			lastError = next.lastError;
+			return lastError;
+		}
+		
+		if (encryptedData != null && encryptedData.length > 0) {
+			// getData stores its result in plainData; the earlier reference is put back so that
+			// clearPlain still reaches an array already handed to a caller.
+			byte[] heldPlain = plainData;
+			byte[] plain = getData();
+			plainData = heldPlain;
+			if (plain == null) {
+				next.clearAll();
+				return lastError;
+			}
+			
+			try {
+				if (next.setData(plain) != ERR_RSSECUREDATA_NORMAL) {
+					lastError = next.lastError;
+					next.clearAll();
+					return lastError;
+				}
+			} finally {
+				overwrite(plain);
+			}
+			
+			overwrite(encryptedData);
+			encryptedData = next.encryptedData;
+		}
+		
+		// Arrays kept from the String constructor's caller are only dropped.
+		if (!callerKey) {
+			overwrite(iv);
+			overwrite(key);
+		}
+		iv = next.iv;
+		key = next.key;
+		callerKey = false;
+		
+		lastError = ERR_RSSECUREDATA_NORMAL;
+		return ERR_RSSECUREDATA_NORMAL;
 	}
 	
 	/**
